Near me on the Amazon map reloads stops after every camera move, and each finished load wipes every marker off the map and draws them all again, building a fresh stop icon for each one. A small pan that keeps almost the same stops in view still redraws all of them, which makes panning and zooming stutter and flicker in dense areas. Stops that stay in view should keep their markers, and only stops entering or leaving the view should change. Tapping a marker must still open the right stop.

Every camera change, including the first fit to the agency bounds, calls loadStopsInView, and every finished load runs the same onFinish. Today that callback calls map.clear(), empties markerStops, then loops over the loaded stops and calls map.addMarker for each, with BitmapDescriptorFactory.fromResource(R.drawable.ic_stop) built anew inside the loop. This runs on the main thread after each pan or zoom. The cost grows with the number of stops in view, not with how much the view actually moved.

Take a pan where 200 stops were drawn and the new region holds 200 stops, 180 of them the same. The current lines remove all 200 markers, call fromResource 200 times and add 200 markers, leaving 200 new marker ids in markerStops. What really changed is 20 stops leaving and 20 entering. With the new lines, 20 markers are removed, 20 are added, fromResource runs at most once for the life of the fragment, and the 180 kept markers keep their ids and their markerStops entries. A zoom-in that only drops stops adds nothing at all and just removes the ones outside the new region.

To do that I need to know which marker belongs to which stop, the reverse of markerStops. I add a map from stop row id to Marker. In onFinish I first index the loaded stops by _id, then walk that map and, for each stop no longer loaded, remove its entry from markerStops, call marker.remove() and drop the entry through the iterator so the walk stays safe. Then I walk the loaded stops in their original order and add a marker only for stops that have none yet, putting the new id into both maps. Iterating stops rather than the index keeps the adding order the same as today.

The icon descriptor is the same for every stop, so I build it once the first time a marker is needed and reuse it. I keep it lazy inside onFinish rather than in onCreate because that keeps the resource work where it was and only after the map exists.

The alternatives the code suggests are weaker. Skipping a load when the visible region is unchanged would still redraw everything on every real move, which is the common case. Keeping map.clear() but caching the icon saves the decode yet still throws away and rebuilds every marker. Diffing by stop row id fixes the actual waste and keeps the guarantee the header comment promises: marker ids in markerStops match the markers on the map.

There are edge cases. If a load returns the same _id twice, the current lines draw two markers with the same stop; the new lines draw one, because the second sees the marker already present. Kept markers keep the title and routes snippet from when they were first drawn; stops come from local data that does not change while the screen is open, so that is probably fine, but it is worth checking. NewestLoad still decides which callback runs, so an older load cannot remove markers a newer one added. Since map.clear() is no longer called, the two maps must not outlive the map they describe: if the fragment's view is torn down and built again while the instance survives, getMap() probably returns a new map, and stale entries would make stops look already drawn. So onActivityCreated empties both maps before wiring the listeners.

Beyond the new fields, two imports come along, BitmapDescriptor and Iterator, and the header comment that says markers are rebuilt together on each load becomes false and needs rewording. Nothing callers use changes: newInstance, getMap and the fragment type stay as they are, and the click listener still looks up markerStops by marker id and still returns false.

A test should load two overlapping stop sets in a row and check that markers for shared stops keep the same id, that stops only in the first set no longer appear in markerStops, that stops only in the second set do, and that tapping any remaining marker resolves to the right stop row id. A second case should feed a set with a repeated _id and expect one marker for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops inside the visible part of an Amazon map and loads them again after every camera
  * move. Each load runs in the background for the region in view when it starts. When a load
- * finishes, the map's markers and markerStops are rebuilt together, so marker ids match the stops
- * last drawn. The first camera position fits the agency's bounds once the view is laid out, and
+ * finishes, markers of stops that left the view are removed and only stops that came into view get
+ * a new marker, with markerStops kept in step, so marker ids match the stops last drawn. The first
+ * camera position fits the agency's bounds once the view is laid out, and
  * tapping a known marker opens the stop dialog shared with NearmeMapFragment.
  */
 package com.dorlavex.transitcore.fragments;
@@ -16,6 +17,7 @@
 import com.amazon.geo.mapsv2.AmazonMap;
 import com.amazon.geo.mapsv2.CameraUpdateFactory;
 import com.amazon.geo.mapsv2.MapFragment;
+import com.amazon.geo.mapsv2.model.BitmapDescriptor;
 import com.amazon.geo.mapsv2.model.BitmapDescriptorFactory;
 import com.amazon.geo.mapsv2.model.CameraPosition;
 import com.amazon.geo.mapsv2.model.LatLng;
@@ -31,6 +33,7 @@
 import com.dorlavex.transitcore.utilities.Helper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 	private OnShareMenuItemSelectedListener shareMenuItemSelectedListener;
 	/** marker id to stop row id */
 	private final Map<String, Integer> markerStops = new HashMap<String, Integer>();
+	/** stop row id to the marker drawn for it */
+	private final Map<Integer, Marker> stopMarkers = new HashMap<Integer, Marker>();
+	/** one icon shared by every stop marker, built on first use */
+	private BitmapDescriptor stopIcon;
 	private final StopsMapFragment.NewestLoad newestLoad = new StopsMapFragment.NewestLoad();
 
 	public static NearmeAmazonMapFragment newInstance() {
@@ -70,6 +77,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final AmazonMap map = getMap();
+		// Markers kept from an earlier map would not be on this one, so both maps start empty.
+		markerStops.clear();
+		stopMarkers.clear();
 		map.setMyLocationEnabled(true);
 		map.setOnCameraChangeListener(new AmazonMap.OnCameraChangeListener() {
 			@Override
@@ -113,17 +123,37 @@
 		Helper.getStopsInAreaInBackgroundThread(getActivity().getApplicationContext(), bounds, newestLoad.next(new OnStopsLoadListener() {
 			@Override
 			public void onFinish(List<Stop> stops) {
-				// clear removes every marker on the map, so markerStops is emptied with it and
-				// then refilled with the new markers' ids.
-				map.clear();
-				markerStops.clear();
+				// Markers of stops still in view are kept; only stops that left the view lose
+				// their marker and only stops that came into view get one, with markerStops
+				// updated alongside.
+				Map<Integer, Stop> inView = new HashMap<Integer, Stop>();
 				for (Stop stop : stops) {
+					inView.put(stop._id, stop);
+				}
+				Iterator<Map.Entry<Integer, Marker>> drawn = stopMarkers.entrySet().iterator();
+				while (drawn.hasNext()) {
+					Map.Entry<Integer, Marker> entry = drawn.next();
+					if (!inView.containsKey(entry.getKey())) {
+						Marker marker = entry.getValue();
+						markerStops.remove(marker.getId());
+						marker.remove();
+						drawn.remove();
+					}
+				}
+				for (Stop stop : stops) {
+					if (stopMarkers.containsKey(stop._id)) {
+						continue;
+					}
+					if (stopIcon == null) {
+						stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stop);
+					}
 					Marker marker = map.addMarker(new MarkerOptions()
 							.position(new LatLng(stop.mLat, stop.mLon))
 							.title(stop.mTitle)
 							.snippet(stop.mRoutesCsv)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop)));
+							.icon(stopIcon));
 					markerStops.put(marker.getId(), stop._id);
+					stopMarkers.put(stop._id, marker);
 				}
 			}
 		}));
